In the photo grid, a thumbnail looks the same before and after its download dialog has been opened. Someone working through a long album of similar shots for a song cannot tell which ones they have already looked at, and ends up opening the same photos again.

Thumbnails whose dialog has been opened should look visibly faded, straight away on the tap and still after scrolling away and back or after the grid's photos are replaced. Untouched photos must look as they do now, and a faded one must still open normally. Remembering this only while the grid's adapter lives is enough.

Binding a cell today does one thing: bindPhoto asks Glide to load the photo's medium URL over the default_art placeholder into thumbnail. Nothing in that step depends on what the user has done. The click handler builds a DownloadDialog from the largest URL and songKey, hands it the listener and shows it, and then ends without recording anything. So the grid has no memory of a tap, and the missing cue is simply state that nobody keeps.

The state has to belong to the photo and not to the view holder. Holders are recycled, so a flag on PhotoViewHolder would travel with the view and fade whichever photo lands in it next. Positions are no better, because replacePhotos empties the list and fills it again, after which position 3 may be a different picture. A set of URLs in the adapter survives both. FacebookPhotosActivity starts the adapter with an empty ArrayList and calls replacePhotos later, so contents changing under a living adapter is the normal course here, not a rare case.

For the key I have two candidates, the medium URL and the largest URL. The largest one is what the dialog receives, but it is only asked for on a click; using it as the key would mean calling getLargestUrl for every cell during binding, and I would have to check how it behaves for a photo with few sizes. The medium URL is already read on every bind and is exactly the picture the cell shows, so it answers the user's question, "have I opened this one?", without new demands on FacebookPhoto. If two entries share a medium URL they show the same image, and fading both is reasonable. A null URL is harmless to a HashSet, though entries without one would share a mark.

For the look I prefer view alpha on thumbnail to an overlay or badge, which would need a layout or drawable change outside this class. A value of 0.4 should be clearly different from full strength while leaving the picture recognisable. The important detail is that binding must set the alpha both ways: if it only faded opened photos, a recycled holder would keep 0.4 and pass it to an unopened one. Glide puts a drawable into the view, and as far as I know this load leaves the view's own alpha alone, so the two should not interfere. The placeholder fades too while an opened photo loads, which is fine.

On a tap the cell should change at once. Calling notifyItemChanged would do it, but it rebinds the cell, starts the Glide load again and brings in the default change animation, which itself works with alpha. Since the click happens inside the holder that displays the photo, I can set the alpha on its own thumbnail directly. I do the marking after downloadDialog.show(context), so a photo counts as opened only once show has returned. Cancelling the dialog does not undo the mark; it means looked at, not downloaded.

Take two photos with medium URLs "a_m.jpg" and "b_m.jpg", and suppose the first is tapped. At present its thumbnail stays at the default alpha of 1, before and after, and so does the second. With the change, the set holds "a_m.jpg" and the first thumbnail goes to 0.4 when the dialog is shown. If that holder is then recycled for "b_m.jpg", binding finds no entry and puts it back to 1; when "a_m.jpg" is bound again, in any holder, it gets 0.4.

After replacePhotos the marks stay, so returning to an album seen earlier with the same adapter still shows what was opened there. I put that in the method's comment, because its first sentence alone could suggest everything is reset. A new adapter starts with an empty set, and saving the marks beyond that would need the activity's help, which this does not call for. The constructor and setListener keep their signatures, so the activity compiles as it is.

A test should pin down four things: an untouched photo binds at alpha 1; a click takes its thumbnail to 0.4; rebinding that same holder to an unopened photo restores 1; and a photo opened before replacePhotos is still faded when a new list contains its medium URL. A second click on a faded cell should also still show a dialog, since the mark only affects appearance.

@@ -4,6 +4,9 @@
  * URL and the song key, with the listener given to setListener. The list passed to the constructor
  * is kept and changed in place by replacePhotos, so it must be mutable; FacebookPhotosActivity
  * passes an ArrayList.
+ *
+ * A photo whose dialog has been opened is shown faded from then on, so that the user can tell
+ * which ones were already looked at. The marks last as long as the adapter does.
  */
 package lorbelor.playmee.musicplayer.pro.facebook;
 
@@ -18,9 +21,20 @@
 import com.bumptech.glide.Glide;
 import lorbelor.playmee.musicplayer.pro.dialogs.DownloadDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.4f;
+
+    /**
+     * Medium URLs of the photos whose dialog has been opened. Kept by URL because view holders
+     * are recycled and positions change their meaning when the photos are replaced.
+     */
+    private final Set<String> openedUrls = new HashSet<>();
 
     protected List<FacebookPhoto> photos;
     protected Context context;
@@ -52,7 +66,8 @@
     }
 
     /**
-     * Clears the held list, copies in the new items and redraws every cell.
+     * Clears the held list, copies in the new items and redraws every cell. Photos opened earlier
+     * stay marked, so they are faded again if the new items contain them.
      */
     public void replacePhotos(List<FacebookPhoto> newPhotos) {
         if (photos.size() > 0) {
@@ -89,7 +104,18 @@
         }
 
         public void bindPhoto(FacebookPhoto photo) {
-            Glide.with(context).load(photo.getMediumUrl()).placeholder(R.drawable.default_art).into(thumbnail);
+            String mediumUrl = photo.getMediumUrl();
+
+            Glide.with(context).load(mediumUrl).placeholder(R.drawable.default_art).into(thumbnail);
+            showOpened(openedUrls.contains(mediumUrl));
+        }
+
+        /**
+         * Sets the alpha in both cases, because a recycled thumbnail may still be faded from the
+         * photo it showed before.
+         */
+        private void showOpened(boolean opened) {
+            thumbnail.setAlpha(opened ? OPENED_ALPHA : UNOPENED_ALPHA);
         }
 
         @Override
@@ -101,6 +127,11 @@
                     new DownloadDialog(current.getLargestUrl(), songKey);
             downloadDialog.setListener(listener);
             downloadDialog.show(context);
+
+            // This holder shows the tapped photo, so it is faded directly instead of being
+            // rebound, which would load the image again.
+            openedUrls.add(current.getMediumUrl());
+            showOpened(true);
         }
     }
 }
